After a successful password change, the screen saves whatever the new-password field holds when the server answers, not the password that was actually sent. If the user edits the field, or taps the button again while the request is still pending, the saved password can differ from the server's, and the next auto-login fails. The saved password should always match what the server accepted.

The handler reads the trimmed text of et_oldPsw, et_newpsw and et_twoNewPsw several times: once for each check, again for the request parameters, and once more inside requestSucceed, where the new password is read from et_newpsw when the response comes back. That last read is the cause. The request is asynchronous and the fields stay editable, so between the post and the callback the field can hold something else. The comment above the SPUtil.write call says the stored password then matches the next auto-login, but that is only true if nobody touched the field. The button also stays enabled, so a second tap during the request sends another request built from whatever the fields contain at that moment.

Take an example. The user enters old "a1", new "b2" and repeat "b2", then taps. The server receives Pwd "a1" and NewPwd "b2". Before the answer arrives, the user changes the new field to "b23". Today requestSucceed writes "b23" under "boioderuserpwd", while the server holds "b2", so auto-login breaks. With the fix, the values are read once into final locals at the top of btnModifyPsw. The same "b2" that goes into mParams is what gets written, whatever the field shows later. If the user also taps a second time with "b23" in both new fields, today a second request with Pwd "a1" goes out. That request probably fails on the server because the password is already "b2", but the first success callback has still stored the wrong value.

I fix both sides. Reading the fields once makes the validation, the request and the stored value agree by construction. The three checks also become easier to read, and their order and toast texts stay the same. Disabling btn_modifyPsw right before the post stops overlapping requests. I considered only re-reading the field more carefully, or comparing the field with the sent value in the callback. Neither one guarantees agreement with the server, and the locals are the simplest source of truth. I don't know whether the final false argument to post controls a blocking progress dialog, but since it is false it probably does not block taps, so an explicit disable is needed.

Once the button is disabled, it has to come back when the request fails, or the user is stuck. So requestFailed enables it again after logging, and the screen still stays open with no message shown, as its comment says. I extend that comment instead of changing the behaviour. On success the activity finishes, so the button does not need to be enabled again. This assumes BaseRequest always ends in one of the two callbacks, which is probably true but should be checked.

Existing callers are unaffected. The person-centre screen only launches the activity, and a test that fills the three fields and calls btnModifyPsw still hits the same toasts in the same order. A test should pin down two things. The value written to "boioderuserpwd" must equal the NewPwd that was sent even when et_newpsw changes before requestSucceed runs. The button must be disabled after a valid submit and enabled again after requestFailed.

@@ -76,34 +76,44 @@
 
     @OnClick(R.id.btn_modifyPsw)
     public void btnModifyPsw() {
+        // The fields are read once, so the checks, the request and the stored password all use the
+        // same values even if the user edits the fields while the request is in flight.
+        final String oldPsw = et_oldPsw.getText().toString().trim();
+        final String newPsw = et_newpsw.getText().toString().trim();
+        final String twoNewPsw = et_twoNewPsw.getText().toString().trim();
         // The checks run in order, and only the first failing one shows a toast. An empty repeat
         // field with a non-empty new password fails the equality check.
-        if (TextUtils.isEmpty(et_oldPsw.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPsw)) {
             ToastUtil.toast(this, "原密码不能为空");
-        } else if (TextUtils.isEmpty(et_newpsw.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPsw)) {
             ToastUtil.toast(this, "新密码不能为空");
-        } else if (!et_newpsw.getText().toString().trim().equals(et_twoNewPsw.getText().toString().trim())) {
+        } else if (!newPsw.equals(twoNewPsw)) {
             ToastUtil.toast(this, "2次输入新密码不相等");
         } else {
             Map<String, String> mParams = new HashMap<>();
             // This relies on BoilerApp already holding the user that LoginActivity set after a
             // successful login.
             mParams.put("UserCode", BoilerApp.getInstance().getmUser().getUserCode());
-            mParams.put("Pwd", et_oldPsw.getText().toString().trim());
-            mParams.put("NewPwd", et_newpsw.getText().toString().trim());
+            mParams.put("Pwd", oldPsw);
+            mParams.put("NewPwd", newPsw);
+            // The button stays disabled while the request is in flight, so a second tap cannot send
+            // another request built from whatever the fields hold by then.
+            btn_modifyPsw.setEnabled(false);
             VolleyFactory.instance().post(this, "Customer/UpdateCustomerPwd", mParams, String.class, new VolleyFactory.BaseRequest<String>() {
                 @Override
                 public void requestFailed() {
-                    // On failure nothing is shown to the user and the screen stays open.
+                    // On failure nothing is shown to the user and the screen stays open, with the
+                    // button enabled again so the user can retry.
                     Log.e("找回密码失败");
+                    btn_modifyPsw.setEnabled(true);
                 }
 
                 @Override
                 public void requestSucceed(String object, String jsonstr) {
                     ToastUtil.toast(ResetPswActivity.this, "修改密码成功");
-                    // The new password is read from the field again when the response arrives, so
-                    // the stored password matches the next auto-login.
-                    SPUtil.write(ResetPswActivity.this, "boioderuser", "boioderuserpwd", et_newpsw.getText().toString().trim());
+                    // The stored password is the one that was sent, not the field's current content,
+                    // so it matches what the server accepted and the next auto-login.
+                    SPUtil.write(ResetPswActivity.this, "boioderuser", "boioderuserpwd", newPsw);
                     finish();
                 }
             }, false);
